The pay helper in the payment tests returns the greatest orderId by string comparison, which is the latest order only if the server's ids happen to sort in creation order. It should return the order this pay actually created, and fail if a pay creates other than exactly one order.

Today the helper reads `server.orders.size()` before calling `YJAPI.pay`, waits until the size grows and settles. It then returns `max` over the values by `orderId.compareTo`. Its own comment admits the weakness: that is the newest order only if ids sort in creation order. Plain numeric ids break this. With an earlier order "9" and a new one "10", string comparison picks "9". The second round in several tests would then set `paid` on, or read `payWay` from, the first round's order. Those tests would check the wrong record, whose `payWay` was already set in the first round. The helper also never checks how many orders one pay produced.

Rather than guess at a better sort key, I want to know which orders existed before the call. I copy `server.orders.values()` into a list before paying and wait until the map holds more than that many. After settling, I collect the values that are not in the copy, matched by reference, so the result does not rely on how the orders compare or sort. I rejected sorting by a creation time because the order records probably carry none.

The new helper asserts that exactly one such order exists and returns it. This also sharpens every test that pays through it: a stray second order made during the settle now fails the test instead of being silently passed over. The unreadable pay_type test already expects one order after a single pay, so it agrees with this. Comparing by identity is safe because the stub server keeps the same objects in its map and the tests already mutate them in place (`order.paid = true`). The lambda inside the loop captures the loop variable and `before`; both are effectively final. The change needs imports for `ArrayList` and `List`, next to the existing `Arrays` import.

An example: orders "9" then "10". Today the second pay returns "9". After the change it returns "10", because "10" is the only value missing from the earlier copy. For a first pay with no earlier orders, both versions return the single new order.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,17 +82,22 @@
 
     /** YJAPI.pay, then waits for the order the server creates and returns it. */
     private YJStubServer.Order pay(Activity activity, YJPayParams params) {
-        // The order count is read before paying, so the wait ends on a new order and not on one
-        // left by an earlier pay in the same test.
-        int before = server.orders.size();
+        // The orders present before paying are kept, so the wait ends on a new order and the
+        // order returned is that one and not one left by an earlier pay in the same test.
+        List<YJStubServer.Order> before = new ArrayList<>(server.orders.values());
         YJAPI.getInstance().pay(activity, params);
-        waitFor(() -> server.orders.size() > before);
+        waitFor(() -> server.orders.size() > before.size());
         // settle lets the picker or page that follows order creation appear before the test looks
         // for it.
         settle();
-        // Takes the greatest orderId by string comparison, which is the latest order only if the
-        // server's ids sort in creation order.
-        return server.orders.values().stream().max((a, b) -> a.orderId.compareTo(b.orderId)).get();
+        // The new order is found by identity against the earlier ones, so the result does not
+        // depend on how the server's ids sort; one pay must create exactly one order.
+        List<YJStubServer.Order> created = new ArrayList<>();
+        for (YJStubServer.Order o : server.orders.values()) {
+            if (before.stream().noneMatch(b -> b == o)) created.add(o);
+        }
+        assertEquals(1, created.size());
+        return created.get(0);
     }
 
     /**
